The OCO order details screen gives the id and status of both orders in the group, but size, quantity and last modified time only for the order that was opened. To compare the two sides of an OCO, a user has to leave the screen and open the other order. The details should cover both orders: first the rows of the opened order as they are today, then the same figures for the other order, clearly marked as belonging to it. While the other order is not in the orders list, the details should stay as they are now.

An OCO group is two orders that live and die together, so the details of one are only half of the picture. The state built here already half admits that: childrenStates carries an id text and a status name for both orders. The detail rows do not follow. Every one of them except the order type row reads order.size, order.instrument or order.changedTime, and nothing reads the same fields from the other order, although buildOrderDetails has just looked it up in the list.

So the need is not for new data. The other order is in hand as ocoChildrenOrder, it is the same OrderTO type, and the formatting calls take nothing but a size, a currency code and an instrument, or a changed time. What is missing is a way to produce the rows for an order other than the opened one, and a rule for when to do so.

The rule matters because of how absence is expressed today. When no order matches, the lookup falls back to OrderTO.DEFAULT, and that value feeds the id and status texts. If I simply ran the rows over ocoChildrenOrder, a group whose second order has not arrived would show a size and a modification time taken from a default object, which look like real figures and are not. I want absence to be a null first, and to become OrderTO.DEFAULT only where the id and status texts need something to read.

That gives the lookup its own function, findOtherOrder, returning OrderTO or null. It keeps the present conditions: a null or empty group id matches nothing, the order itself is skipped by orderId, and the first order with the same orderGroupId wins. The recorded otherOrder can then be that nullable result directly, where the present code has to undo the fallback with an identity check against OrderTO.DEFAULT.

For the rows themselves I prefer one function, orderRows, called once per order, over a second set of three add calls. The size row uses formatQuantityWithUnit and the quantity row uses formatQuantity on the same size, and that difference is easy to lose when copied. One function also guarantees that both orders are formatted alike and listed in the same sequence, which is what makes them comparable. The order type row stays outside it, since OCO describes the group and would only repeat itself.

With two sets of rows the labels repeat: there are two size rows, two quantity rows and two last modified rows. A reader needs to know where the second set starts. I open it with a row whose label is the order id text and whose value is the status name of the other order. Both are texts that childrenStates already holds, so the row matches what the state says elsewhere, and no new string resource or translation is needed. Since the id text is now wanted in three places, it comes from a small orderIdText function.

I consider giving the opened order the same kind of opening row, for symmetry. I decide against it, because it would shift the size, quantity and time rows down by one whenever a second order is present. Anything that reads the rows by position would then see different content depending on the list. Appending after the existing four leaves them where they are in every case, and the opened order is already identified by being first in childrenStates.

Take an opened order with orderId "1", chain id "c1" and group "g", and a list that also holds orderId "2" with chain id "c2" and group "g". Today the details have four rows: order type, size, quantity and last modified, all about order "1". With the new code the same input gives eight. The first four are identical, the fifth has the id text for "c2" as its label and the status name of order "2" as its value, and the last three are the size, quantity and last modified time of order "2".

Now take the same opened order with a list that holds only itself, or an order whose group id is empty. The lookup finds nothing in either case, today and afterwards. The details are four rows both times, the second id and status texts still come from OrderTO.DEFAULT, and otherOrder is recorded as null. Should the second order appear in a later list, the next call of buildOrderDetails brings its rows in, and should it drop out again, they go with it.

Both orders are formatted with the currency code of the one account passed in, but each with its own instrument. That is right as long as the two orders belong to the same account, which is probably always so for an OCO group. A group with more than two orders would show only the first match, exactly as the id and status texts do today, so the rows and those texts cannot disagree about which order is second.

What still has to be checked is the screen that draws the rows. It probably binds whatever list it is given, but a layout sized for four rows, or a list that identifies a row by its label alone, would have trouble with repeated labels. The signature of buildOrderDetails and the type it returns do not change, so callers have nothing to adapt. The existing test drives onModify and onCancel on a model made from two orders, and the opened order is still recorded in the same place.

A test should pin the eight rows for a complete group, with different sizes on the two orders so that a mix-up shows, and check that the fifth row carries the id and status of the other order. A second case should pin the four rows when the other order is absent, and a third should use two orders with empty group ids, to make sure they are never taken for a pair. It is also worth asserting that the first four rows are equal in the complete and the incomplete case.

@@ -12,6 +12,10 @@
 import com.taldalin.dx.R
 import io.reactivex.Observable
 
+/**
+ * Details of an OCO group: the order opened and, once it is in the orders list, the other order of
+ * the same group.
+ */
 class OrderDetailsViewModel(
     resources: Resources,
     orderSource: Observable<out List<OrderTO>>,
@@ -68,20 +72,25 @@
         if (::currentOrder.isInitialized) cancelOrder(currentOrder)
     }
 
+    /**
+     * Builds the state of the OCO group that [order] belongs to.
+     *
+     * The details hold the rows of [order] first. The rows of the other order follow under a row
+     * with its id and status, and are left out while that order is not in [orders].
+     */
     fun buildOrderDetails(
         orders: List<OrderTO>,
         rawCurrencyAccount: AccountTO,
         order: OrderTO
     ): OrderContentStore.OrderContentState.OcoOrderContent {
-        val orderId = order.orderId
-        val groupId = order.orderGroupId
+        val secondOrder = findOtherOrder(orders, order)
 
-        // the other order of the same OCO group
-        val ocoChildrenOrder = orders.find { !groupId.isNullOrEmpty() && it.orderId != orderId && it.orderGroupId == groupId } ?: OrderTO.DEFAULT
+        // The id and status texts need an order to read even while the other one is absent.
+        val ocoChildrenOrder = secondOrder ?: OrderTO.DEFAULT
 
         val childrenStates = OcoOrderStatesSource.OcoOrderIdStates(
-            resources.getString(R.string.order_id_str, order.orderChainId),
-            resources.getString(R.string.order_id_str, ocoChildrenOrder.orderChainId),
+            orderIdText(order),
+            orderIdText(ocoChildrenOrder),
             order.status.name,
             ocoChildrenOrder.status.name
         )
@@ -92,18 +101,50 @@
         // Recorded as a side effect of building the state so modify and cancel act on the order
         // shown.
         currentOrder = order
-        otherOrder = ocoChildrenOrder.takeIf { it !== OrderTO.DEFAULT }
+        otherOrder = secondOrder
 
         val orderDetails = mutableListOf<CardContentState>()
         with(orderDetails) {
             add(CardContentState(resources.getString(R.string.column_order_type), DisplayValue.TextValue(resources.getString(R.string.editor_order_type_oco))))
-            add(CardContentState(resources.getString(R.string.column_order_size), DisplayValue.TextValue(formatQuantityWithUnit(order.size, rawCurrencyAccount.currency.currencyCode, order.instrument))))
-            // Size and quantity both derive from order.size, formatted differently.
-            add(CardContentState(resources.getString(R.string.order_quantity), DisplayValue.TextValue(formatQuantity(order.size, rawCurrencyAccount.currency.currencyCode, order.instrument))))
-            add(CardContentState(resources.getString(R.string.order_last_modified), DisplayValue.TextValue(formatTime(order.changedTime))))
+            addAll(orderRows(order, rawCurrencyAccount))
+            if (secondOrder != null) {
+                // The labels repeat from here on, so the id and status tell whose rows these are.
+                add(CardContentState(orderIdText(secondOrder), DisplayValue.TextValue(secondOrder.status.name)))
+                addAll(orderRows(secondOrder, rawCurrencyAccount))
+            }
         }
 
         // The list is copied so the state cannot be changed through the builder.
         return OrderContentStore.OrderContentState.OcoOrderContent(isEditable, expiration, childrenStates, orderDetails.toList())
     }
+
+    /** The other order of the OCO group of [order], or null while it is not in [orders]. */
+    private fun findOtherOrder(orders: List<OrderTO>, order: OrderTO): OrderTO? {
+        val groupId = order.orderGroupId
+        if (groupId.isNullOrEmpty()) return null
+        return orders.find { it.orderId != order.orderId && it.orderGroupId == groupId }
+    }
+
+    private fun orderIdText(order: OrderTO): String =
+        resources.getString(R.string.order_id_str, order.orderChainId)
+
+    /** The rows that each order of the group has of its own. */
+    private fun orderRows(order: OrderTO, account: AccountTO): List<CardContentState> {
+        val currencyCode = account.currency.currencyCode
+        return listOf(
+            CardContentState(
+                resources.getString(R.string.column_order_size),
+                DisplayValue.TextValue(formatQuantityWithUnit(order.size, currencyCode, order.instrument))
+            ),
+            // Size and quantity both derive from order.size, formatted differently.
+            CardContentState(
+                resources.getString(R.string.order_quantity),
+                DisplayValue.TextValue(formatQuantity(order.size, currencyCode, order.instrument))
+            ),
+            CardContentState(
+                resources.getString(R.string.order_last_modified),
+                DisplayValue.TextValue(formatTime(order.changedTime))
+            )
+        )
+    }
 }
